NavTransitionSpec decides its argument type from its kind, but invoke only finds out that a caller passed the wrong type when a cast inside a case fails. The resulting ClassCastException says nothing about which kind was involved or what it wanted. The serializer lookup also blindly treats a KType's classifier as a class, so a type parameter or a type without a classifier blows up instead of simply resolving to no serializer. Mismatched arguments should be reported clearly, with the kind and the expected type, and unusable KTypes should yield null.

This class is one Function1 implementation that behaves as about thirty different callbacks, selected by the int kind fixed in the constructor. Every branch of invoke starts by casting p0 to whatever that kind expects: a TransitionScope for the composable transitions, NavigateOptions for the singleTop kinds, an Entry for the key selectors, a JsonBuilder, an ArgumentBuilder, an ItemScope, a CorruptionException, a Long, and a KType for everything that falls into default. The header comment openly says that passing another type throws ClassCastException.

That is the weak spot. Because the same class name appears at every call site, a caller who mixes up kind numbers — say, hands an Entry to an instance built with kind 7 — gets an exception from deep inside a switch that says only that one class cannot be cast to another. Nothing in it says which kind the instance has or that the problem is a kind/argument mismatch rather than a bug in the case body. With kinds being bare integers, mixing them up is the most likely misuse, so the failure should speak in those terms.

The second weak spot is in default. When SerializerLookup.lookupSerializer returns null, the code casts type.getClassifier() to kotlin.reflect.KClass twice. A KType's classifier is not always a class: for a type parameter it is a KTypeParameter, and for a non-denotable type such as an intersection it is null. The first case throws ClassCastException right there. The second passes the cast and hands null to SerialPlatform.supportsPolymorphism, which probably fails with a NullPointerException. Either way a lookup that should just come back empty crashes, even though the surrounding comment already says the result is null when no serializer can be built.

For the mismatch I want a single check at the top of invoke, before the switch, driven by a small static mapping from kind to expected class. I considered instead replacing each cast in every case with a checked helper call, but that would rewrite nearly all twenty-nine case bodies, duplicate the same mapping implicitly across them, and make it easy for one case to drift. A separate mapping method that mirrors the switch — grouping 0, 1, 2, 3, 12, 13, 14, 17 and 18 to TransitionScope, 6, 21, 22, 23, 25 and 26 to Entry, 7, 9, 10 and 19 to NavigateOptions, 8 and 27 to JsonBuilder, 11, 15 and 16 to ArgumentBuilder, and the singletons 4, 5, 20, 24 and 28 to their own types, with every other kind mapping to KType exactly as default does — keeps the case bodies untouched and puts the contract in one readable place. I will place it at the end of the class so it does not interrupt the constructor and invoke.

The check uses Class.isInstance, which accepts exactly what the existing casts accept, subclasses and implementations included, so nothing that passes today is rejected. For kind 28 the expected class is Long; the boxed value arrives as a Long, so isInstance matches just as the cast did.

Null needs care. Most cases treat a null argument by letting the cast succeed and then calling NullChecks.checkParameterNotNull, which produces the parameter-named error the rest of the program probably relies on. Kind 4 ignores its argument, kind 5 returns it as is (so null in, null out), and kind 28 unboxes and therefore throws on null. To leave all of that alone the new check only fires when p0 is non-null. The only exception type that changes is the one for a non-null argument of the wrong type: IllegalArgumentException instead of ClassCastException, with a message naming the kind, the expected class and the received class. Since that is a deliberate change in what a misusing caller sees, the header comment has to say so instead of promising ClassCastException.

For default, I read the classifier once into a local, test it with instanceof kotlin.reflect.KClass, and only then ask SerialPlatform.supportsPolymorphism and build the PolymorphicSerializer. Anything else leaves result null. Null fails instanceof, so the intersection-type case is covered by the same test with no separate branch. This also removes the repeated getClassifier call, which was harmless but made the ternary hard to read.

Could the mismatch check and the classifier check be one mechanism? No: a KTypeParameter classifier is a valid KType argument, so the input is correct for the kind; it is just a type that has no class behind it. Returning null there matches what default already promises for "no serializer", whereas the mismatch is a programming error that should be loud. Both serve the same aim of keeping raw ClassCastExceptions from escaping invoke, but with the outcome each situation deserves.

Comments need to follow. The class header loses its ClassCastException promise. The field doc on kind should mention that the kind also fixes the accepted argument type. The case 28 comment currently says "a null or non-Long throws"; a non-Long now fails earlier with the new exception while null still fails on unboxing, so it should say that. The comment above default says the classifier is "cast to KClass"; it should say the classifier must be a KClass and that type parameters and classifier-less types give null.

Two examples make the difference concrete. Today, new NavTransitionSpec(7).invoke(someEntry) throws ClassCastException from the cast to NavigateOptions. Afterwards it throws IllegalArgumentException reading "NavTransitionSpec kind 7 expects navgraph.NavigateOptions but got app.model2.Entry", and the case body never runs. For a KType whose classifier is a type parameter T, and assuming lookupSerializer returns null for it (it probably does rather than throwing), today the cast to KClass throws ClassCastException; afterwards invoke returns null.

Callers in the program build kind 8 and 27 with a JsonBuilder for Json setup, 10 with NavigateOptions for navigation, 22, 23, 25 and 26 as Entry key selectors and 24 for a grid span. Each passes the type its kind expects, so each still gets the same result; the only new cost is one small switch and an isInstance call per invocation, negligible next to the work these callbacks trigger.

An edge worth stating: a negative kind, or any kind above 28, maps to KType, identical to how invoke routes it to default today. I am not rejecting such kinds at construction, because the field doc explicitly says every other value reaches the serializer lookup and that is a documented behaviour.

Tests should pin down: each kind from 0 to 28 plus a value such as 29 maps to the class its case casts to, ideally by invoking with a valid instance and seeing no IllegalArgumentException; a wrong non-null argument produces IllegalArgumentException whose message contains the kind number and both class names; null still yields the same null-check failure as before for checked kinds, null for kind 5, and a NullPointerException for kind 28; and in default, a KType with a type-parameter classifier and one with a null classifier both return null without throwing, while a class-backed polymorphic type still returns a PolymorphicSerializer.

@@ -3,8 +3,9 @@
  * enter and exit transitions, navigate options that set singleTop, Json setup, navigation argument
  * types, key selectors on an Entry, a grid item span, a Session fallback after datastore
  * corruption, and a serializer lookup for a KType. Each instance keeps its kind for life, and
- * invoke casts its argument to the type that kind expects, so passing another type throws
- * ClassCastException.
+ * invoke accepts only the argument type that kind expects. Passing another non-null type throws
+ * IllegalArgumentException naming the kind, the expected type and the type received, and a KType
+ * whose classifier is not a class resolves to no serializer instead of failing.
  */
 package nav.screens;
 
@@ -49,7 +50,8 @@
 	public final class NavTransitionSpec implements Function1 {
 		/**
 		 * Fixed at construction. Values 0 to 28 pick the explicit cases, and every other value
-		 * reaches the serializer lookup in default.
+		 * reaches the serializer lookup in default. The kind also fixes the argument type that
+		 * invoke accepts, as given by expectedArgumentType.
 		 */
 		public final int kind;
 		
@@ -59,6 +61,14 @@
 
 		@Override
 		public final Object invoke(Object p0) {
+			Class<?> expected = expectedArgumentType(this.kind);
+			// A null argument still reaches the checks in each case. Anything else of the wrong
+			// type is rejected here with the kind and the expected type, rather than failing at
+			// the cast inside the case.
+			if (p0 != null && !expected.isInstance(p0)) {
+				throw new IllegalArgumentException("NavTransitionSpec kind " + this.kind + " expects "
+						+ expected.getName() + " but got " + p0.getClass().getName());
+			}
 			switch (this.kind) {
 			// Kinds 0, 3 and 13 return EmptyTransitions.NONE after checking the scope, so those
 			// destinations change without animation.
@@ -228,26 +238,84 @@
 				return Unit.INSTANCE;
 			}
 				
-			// Kind 28 unboxes a Long, so a null or non-Long throws; otherwise it does nothing.
+			// Kind 28 unboxes a Long, so a null throws; a non-Long is rejected before the switch.
+			// Otherwise it does nothing.
 			case 28:
 				((Long) p0).longValue();
 				return Unit.INSTANCE;
 
 			// Kinds 29 and up resolve a serializer for the KType. If lookupSerializer returns null
-			// and the classifier, cast to KClass, supports polymorphism, a PolymorphicSerializer
-			// for that class is returned; otherwise the result is null.
+			// and the classifier is a KClass that supports polymorphism, a PolymorphicSerializer
+			// for that class is returned; otherwise the result is null, including for a type
+			// parameter or a type that has no classifier.
 			default: {
 				KType type = (KType) p0;
 				NullChecks.checkParameterNotNull("it", type);
 				KSerializer result = SerializerLookup.lookupSerializer(type);
 				if (result == null) {
-					result = SerialPlatform.supportsPolymorphism((kotlin.reflect.KClass) type.getClassifier()) ?
-							new PolymorphicSerializer((kotlin.reflect.KClass) type.getClassifier()) :
-							null;
+					Object classifier = type.getClassifier();
+					// A type parameter or a non-denotable type has no KClass to build a
+					// polymorphic serializer for, so no serializer is resolved.
+					if (classifier instanceof kotlin.reflect.KClass) {
+						kotlin.reflect.KClass klass = (kotlin.reflect.KClass) classifier;
+						result = SerialPlatform.supportsPolymorphism(klass) ?
+								new PolymorphicSerializer(klass) :
+								null;
+					}
 				}
 				return result;
 			}
 				
 			}
 		}
+
+		/**
+		 * Returns the argument type that invoke casts to for the given kind. Kinds outside 0 to 28
+		 * take a KType, the same as the default case of invoke.
+		 */
+		private static Class<?> expectedArgumentType(int kind) {
+			switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 12:
+			case 13:
+			case 14:
+			case 17:
+			case 18:
+				return TransitionScope.class;
+			case 4:
+				return LayoutElement.class;
+			case 5:
+				return ImageRequestData.class;
+			case 6:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+			case 26:
+				return Entry.class;
+			case 7:
+			case 9:
+			case 10:
+			case 19:
+				return NavigateOptions.class;
+			case 8:
+			case 27:
+				return JsonBuilder.class;
+			case 11:
+			case 15:
+			case 16:
+				return ArgumentBuilder.class;
+			case 20:
+				return androidx.datastore.core.CorruptionException.class;
+			case 24:
+				return ItemScope.class;
+			case 28:
+				return Long.class;
+			default:
+				return KType.class;
+			}
+		}
 	}
